ISwanDeviceInfo.Default returns an empty string for every identifier it cannot supply, and its comment tells callers to test for emptiness. The brand, model, manufacturer and OS release calls break that rule. When the platform has no value for one of these fields, Default returns the platform's "unknown" placeholder, which passes an emptiness test and is treated as a real brand or model. Make these four calls return an empty string in that case, and have the comments state the rule for the whole interface. Values that the device does define must come back exactly as they do today.

The four calls without arguments in Default return the platform fields directly: getBrand gives Build.BRAND, getModel gives Build.MODEL, getManufacturer gives Build.MANUFACTURER, and getVersionRelease gives Build.VERSION.RELEASE. Android fills these fields from system properties. When a property is not set, the field is neither null nor empty. It holds the constant Build.UNKNOWN, whose value is the text "unknown".

The identifier calls in the same object follow another convention. They return "", and the comment on getDeviceId says that this is done so callers test for emptiness. A caller who applies that test to getModel gets the wrong answer on a device or emulator image with an incomplete set of properties. The cause is that Default passes on the platform's marker for a missing value without translating it into the marker that this interface uses.

Take a device whose model property is unset, so Build.MODEL is "unknown". Today getModel returns "unknown", isEmpty() on the result is false, and the caller carries on as if that were a model name. With the change getModel returns "", and the same test reports the value as missing. On a device where Build.VERSION.RELEASE is "13", getVersionRelease returns "13" today and still returns "13" afterwards, because the text differs from the placeholder.

The translation belongs in Default, because that is where the Build fields are read and where it is certain that "unknown" is the platform's marker. I put the comparison into one private function, knownOrEmpty, and route all four calls through it. Writing the condition four times would invite one of them to drift, and a private member of the object adds nothing to the interface that implementers would have to provide.

Delegating is the other candidate, since it could clean up the results of any wrapped instance. I decide against it. Its job is to forward calls, and a wrapped implementation may have its own reasons for the text it returns. Silently rewriting that text would make the wrapper harder to reason about. Instead its comment now says that results are passed on as they come, and that the wrapped instance has to report a missing value as an empty string itself.

The fix still reaches the normal entry point. SwanDeviceInfo is a Delegating built around Ioc.impl(), and Ioc.impl() returns ISwanDeviceInfo.Default.INSTANCE, so a call through SwanDeviceInfo ends in the corrected code. No signature changes, so both of those keep compiling as they are.

I compare with Build.UNKNOWN rather than with a literal, so the code names the platform's own marker and cannot contain a misspelling of it. The comparison is exact and case-sensitive. A vendor that really ships a model called "Unknown X" keeps that name, and so does one that writes "Unknown" with a capital letter. I do not trim or otherwise normalise the values either, because the only defect here is the placeholder, and altering real names could disturb code that matches on them.

The visible difference is limited to the placeholder case, but it is a difference. Code elsewhere that compares one of these results with "unknown", or that sends the text on and expects it to be non-empty, would now meet "". That still has to be checked across the callers. I consider the change right all the same, because the convention for a missing value is already an empty string in the rest of Default, and one rule is easier to follow than two.

The comments need to match. The interface comment only says "SwanDeviceInfo impl", which tells an implementer nothing about missing values, so it now states the rule: an empty string, never null and never a placeholder. The four calls each get a short description that repeats the empty case where it matters. The file header and the comment on Default both describe the Build-based calls as if they always had something real to return, so both now mention the unset case.

A test should pin down both sides for each of the four calls. With the Build field set to Build.UNKNOWN, the call has to return "", and with an ordinary value such as "13" for the release or "phone-a" for the model, it has to return that value unchanged. One further case with "Unknown X" as the model would guard against someone loosening the comparison later. It is also worth running the placeholder case once through a Delegating around Default, which confirms that the empty string arrives through the wrapper. The Build fields are static finals, so such a test probably needs a framework that can replace them.

@@ -2,7 +2,8 @@
  * Defines the device information contract, where every call returns a String: brand, model,
  * manufacturer and OS release need no arguments, while the identifier calls take a Context.
  * Delegating forwards each call to a wrapped instance, so a subclass overrides only what it
- * changes. Default reads the four Build fields and returns an empty string for every identifier.
+ * changes. Default reads the four Build fields and returns an empty string for every identifier,
+ * as well as for any of those fields that the platform left unset.
  */
 package com.baidu.swan.device.info.ioc
 
@@ -11,15 +12,30 @@
 
 /**
  * SwanDeviceInfo impl
+ *
+ * A value that the device does not provide is reported as an empty string, never as null and never
+ * as a placeholder text such as [Build.UNKNOWN], so callers can rely on a single emptiness test.
  */
 interface ISwanDeviceInfo {
 
+    /**
+     * Brand the device is sold under, or an empty string when the device does not define one.
+     */
     fun getBrand(): String
 
+    /**
+     * Model name as shown to the user, or an empty string when the device does not define one.
+     */
     fun getModel(): String
 
+    /**
+     * Maker of the hardware, or an empty string when the device does not define one.
+     */
     fun getManufacturer(): String
 
+    /**
+     * OS release string, or an empty string when the device does not define one.
+     */
     fun getVersionRelease(): String
 
     fun getDeviceId(context: Context): String
@@ -50,7 +66,8 @@
 
     /**
      * Open so subclasses can override single members; the wrapped delegation is fixed at
-     * construction.
+     * construction. Results are passed on as they come, so the wrapped instance has to report a
+     * missing value as an empty string itself.
      */
     open class Delegating(val delegation: ISwanDeviceInfo) : ISwanDeviceInfo {
 
@@ -86,19 +103,20 @@
     }
 
     /**
-     * Fallback that needs no configuration: only the Build-based calls return real values.
+     * Fallback that needs no configuration: only the Build-based calls return real values, and
+     * they too return an empty string when the platform left the field unset.
      */
     object Default: ISwanDeviceInfo {
-        override fun getBrand(): String = Build.BRAND
+        override fun getBrand(): String = knownOrEmpty(Build.BRAND)
 
-        override fun getModel(): String = Build.MODEL
+        override fun getModel(): String = knownOrEmpty(Build.MODEL)
 
-        override fun getManufacturer(): String = Build.MANUFACTURER
+        override fun getManufacturer(): String = knownOrEmpty(Build.MANUFACTURER)
 
         /**
          * The user-visible release string, such as "13", not the SDK integer.
          */
-        override fun getVersionRelease(): String = Build.VERSION.RELEASE
+        override fun getVersionRelease(): String = knownOrEmpty(Build.VERSION.RELEASE)
 
         /**
          * Returns empty rather than null, so callers test for emptiness; the Context argument is
@@ -125,6 +143,15 @@
         override fun getImsi(context: Context) = ""
 
         override fun getSimOperator(context: Context) = ""
+
+        /**
+         * Translates the platform's marker for an unset Build field into the empty string used by
+         * this interface. The comparison is exact, so a real name that merely contains the marker
+         * is returned unchanged.
+         */
+        private fun knownOrEmpty(value: String): String {
+            return if (value == Build.UNKNOWN) "" else value
+        }
     }
 
 }
